The valid-submission test captures what the CMS server received by spelling out a count, a tap, a wait and a fetch inline, with the submit path written three times. Every further test of a sent enquiry would have to copy this sequence and its shared-server caveat. The form should offer one reusable way to send it and get back exactly this submission.

Today `emptyFormAsksForSalutationAndAValidFormIsSent` counts how many requests the server has received on "/CMS/bsl_enquiry/submit". It then taps `btn_submit`, waits until that count has grown by one, and reads the entry at the old count. The path literal appears three times, and the comment explaining why the count comes first lives inside the test. That logic is about the form and the shared server, not about this particular test's expectations. It sits beside helpers like `type`, `pick` and `submitError`, which already wrap the other interactions with the form. The one interaction that is hardest to get right, because the server is shared by every test of the class, is the only one not wrapped.

I will move the sequence into a helper next to `type` that submits the form and returns the map received for that submission. The path is held once in a local. The comment moves with the code it explains. I keep the helper non-static because `cms` is probably an instance field of `AppTest`. A static helper would then fail to compile, whereas an instance method works either way. I considered folding it into `submitError`, but that helper resets the alert dialogs and reads an error message. A valid send instead waits on the server, so the two need separate helpers.

The test's checks stay as they are. It still asserts salutation "3", enquiry_type "2", first_name "Mei" (trimmed from " Mei "), email "mei@example.com" and an empty member_no, and then waits for the confirmation dialog with `btn_okay`. Suppose, for example, that two earlier submissions are already recorded. The old inline code reads index 2 after the count reaches 3. The helper captures `sent` as 2 before tapping, waits for a size of 3, and returns `get(2)`, which is the same entry.

`refusedSubmissionClosesTheLoadingDialog` keeps its bare tap. It must read the loading dialog before any idle or wait, so it cannot use a helper that waits for the server.

@@ -36,6 +36,17 @@
 
     private static void type(MainActivity main, int field, String text) {
         ((EditText) main.findViewById(field)).setText(text);
+    }
+
+    /** Submits the form and returns what the CMS server received for this submission. */
+    private Map<String, String> send(MainActivity main) {
+        String path = "/CMS/bsl_enquiry/submit";
+        // Counting first makes the wait and get(sent) point at this submission, since the server
+        // is shared by every test of the class.
+        int sent = cms.received(path).size();
+        main.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> cms.received(path).size() == sent + 1);
+        return cms.received(path).get(sent);
     }
 
     /** Picks an item of the picker that the indicator beside a field opens. */
@@ -78,12 +89,7 @@
         assertEquals("Please select your Salutation", submitError(main));
 
         fill(main);
-        // Counting first makes the wait and get(sent) point at this submission, since the server
-        // is shared by every test of the class.
-        int sent = cms.received("/CMS/bsl_enquiry/submit").size();
-        main.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> cms.received("/CMS/bsl_enquiry/submit").size() == sent + 1);
-        Map<String, String> enquiry = cms.received("/CMS/bsl_enquiry/submit").get(sent);
+        Map<String, String> enquiry = send(main);
         assertEquals("3", enquiry.get("salutation"));
         assertEquals("2", enquiry.get("enquiry_type"));
         assertEquals("Mei", enquiry.get("first_name"));
